Each proof call has to send the full measurement config, even when it is the same one the provider has already accepted. A caller whose config has not changed should be able to pass no config and have the last accepted one used. It should also be able to ask whether a config has been accepted yet, so it knows when passing none is valid.

Both proof methods start the same way. If `verifiedConfig` is null, or `measurementConfig` differs from it by `Arrays.equals`, the config goes to `bridge.verifySignature`. A failure reports the config-fail code and returns null. A success stores the config and reports the change code. An unchanged config therefore skips the signature check, but the caller still has to hold on to the bytes and pass them every time. The manager calls `getDeviceProof(nonce, measurementConfig)` and `getIntegrityProof(nonce, measurementConfig)` with its own copy, so the caller must keep the config just to repeat what the provider already remembers.

Passing null is the natural way to say "same as before". Today that fails. With `verifiedConfig` set, `Arrays.equals(null, verifiedConfig)` is false, so null goes to `verifySignature` and almost certainly fails. For example, with {1,2} accepted, a null call today reports `DLE_INTEGRITY_CONFIG_FAIL` and returns null. After the change, null is replaced by `verifiedConfig` before the comparison. The comparison then matches, verification is skipped, nothing is reported about the config, and the call goes on to `signData`. The proof itself never uses the config bytes, since `signData` and `bridge.getDeviceProof` only take the device id, record and nonce. Reusing the accepted config therefore changes nothing about what is signed.

I substitute at the top of each method rather than adding a third branch to the existing condition. A single line, `if (measurementConfig == null) measurementConfig = verifiedConfig;`, leaves the verification block and its comment untouched. It also handles the case where nothing has been accepted yet. There `verifiedConfig` is null, so `measurementConfig` stays null and still goes to `verifySignature` exactly as today, with the same fail code and null result. A first call with null therefore behaves as it always has. I could move the shared check into a helper taking the two report codes, but I don't know the declared type of those constants, so I keep the duplication and apply the same line in both methods. The substitution happens inside the synchronized methods, so it reads `verifiedConfig` under the same lock as the comparison.

A caller needs to know when null is safe, so I add a small synchronized query that says whether any config has been accepted. It only reads `verifiedConfig` and does not expose the bytes. The Javadoc on `getIntegrityProof` gains a paragraph describing the null meaning, and `getDeviceProof` gets a short Javadoc pointing to it. The verification comment stays true, because the substitution runs before it.

Tests should cover several cases. After a non-null config is accepted through either method, a null call to either method must not call `verifySignature` and must not report any config event. A null call before anything is accepted must still call `verifySignature(null)` and give the same fail code and null result. The new query must return false initially and true after the first successful check. It must also stay true after a later failed check, since a failure leaves `verifiedConfig` as it was.

@@ -32,8 +32,14 @@
   /**
    * synchronized so the compare and update of verifiedConfig cannot interleave with the other
    * proof method.
+   *
+   * A null measurementConfig asks for the last accepted config to be used again, so a caller
+   * whose config has not changed need not pass it on every call. Before any config has been
+   * accepted, a null one goes to bridge.verifySignature like any other.
    */
   synchronized byte[] getIntegrityProof(byte[] nonce, byte[] measurementConfig) {
+
+    if (measurementConfig == null) measurementConfig = verifiedConfig;
 
     // Verification runs only when the config differs from the last accepted one, so an
     // unchanged one is not checked again; before any is accepted, every one is checked. A failed
@@ -73,7 +79,21 @@
     return result;
   }
 
+  /**
+   * Tells whether a measurementConfig has passed verification yet, and so whether a null one may
+   * be passed to the proof methods to reuse it.
+   */
+  synchronized boolean hasVerifiedConfig() {
+    return verifiedConfig != null;
+  }
+
+  /**
+   * Same config handling as getIntegrityProof, including a null measurementConfig standing for
+   * the last accepted one.
+   */
   synchronized byte[] getDeviceProof(byte[] nonce, byte[] measurementConfig) {
+
+    if (measurementConfig == null) measurementConfig = verifiedConfig;
 
     if (verifiedConfig == null || !Arrays.equals(measurementConfig, verifiedConfig)) {
       if (!bridge.verifySignature(measurementConfig)) {
